RingtonePlayer repeats the same guard-and-catch wrapper in every control method: start, stop, pause and release each check whether a player exists, act on it, and print any Throwable. The audio-manager lookup and volume arithmetic are also split awkwardly between playRingtone and getVolume, and getVolume asks for the stream maximum only to discard it. The control paths and the gain calculation should each live in one place, so a later fix applies to all of them. Callers must see exactly the same results, volumes and error handling as today.

Today the class has four public control methods, start, stop, pause and release, built from one template. Each opens a try block, checks that player is not null, calls one or two MediaPlayer methods, and catches Throwable to print it. Only the body differs: start calls player.start(), stop calls player.stop(), pause calls player.pause(), and release calls stop, then release, then clears the field. That is four copies of the same guard and handler. If someone later wants a different way of reporting errors, or a change to the guard, they have to remember all four and keep them alike.

The volume code has the same problem in a smaller form. getVolume fetches the AudioManager through getSystemService, calls getStreamMaxVolume on STREAM_SYSTEM and throws the result away, then returns getStreamVolume. playRingtone calls getVolume, fetches the AudioManager a second time with the same cast and expression, reads the maximum itself and computes the gain inline. The idea of "gain for the ringtone" is spread over two methods, and the wasted maximum read in getVolume suggests the two were meant to be one calculation.

For the control methods I want a single private dispatcher that owns the try, the null check and the catch, and a small set of private int constants naming the actions: start, stop, pause and release. The public methods stay, with the same names and signatures, and each becomes a one-line call into the dispatcher. A switch on the action selects the MediaPlayer calls. The release case keeps its exact order: stop, then release, then set player to null. The comment that clearing the field makes start, stop and pause do nothing moves with it and stays true.

I thought about a small callback interface with anonymous inner classes, one per action. On this codebase that means four anonymous classes, each longer than the method it replaces, and lambdas may not be available to the Android build. The int constants with a switch are plainer and match the file's existing style, which already uses int type codes such as RingtoneManager.TYPE_RINGTONE. An enum would also work, but for four private actions it adds ceremony without making anything safer, since nothing outside the class passes these values.

isPlaying keeps its own body. It returns a value and already collapses to one expression, player != null && player.isPlaying(), inside its try. Forcing it through a void dispatcher would mean a return channel just for it, which complicates things rather than simplifying them.

For the volume I introduce a private helper that returns the AudioManager, used by both getVolume and a private gain helper. getVolume keeps its public signature and its contract, the current STREAM_SYSTEM index or 0 on any Throwable, but loses the discarded getStreamMaxVolume call. The gain helper calls getVolume, reads the maximum through the AudioManager helper, and returns the ratio with the same zero-maximum guard. playRingtone then asks for the gain and passes it to setVolume for both channels. The comment giving the 5-of-7 example moves into the helper, and the getVolume javadoc that said playRingtone divides the value is reworded to match.

I have to keep the error paths exactly as they are. Dropping the unused maximum read in getVolume changes nothing observable. If the AudioManager came back null, the old code threw a NullPointerException on getStreamMaxVolume inside getVolume's try and returned 0. The new code throws the same exception one call later, on getStreamVolume, inside the same try, and still returns 0. In the gain helper, getStreamMaxVolume is deliberately not wrapped in its own catch. Today, if that call throws inside playRingtone, the exception goes to playRingtone's outer catch after the player has been created but before setVolume and start. The gain helper lets the exception propagate to the same catch, so the same half-prepared player remains, reachable through release exactly as now. Adding a catch in the helper would quietly change that outcome to a silent, playing ringtone, which the task does not ask for.

The dispatcher also has to keep the release semantics. If player.stop() throws in the release case, player.release() is skipped and the field is not cleared, because the exception jumps to the catch. That matches the current release method line for line, and I will not try to "fix" it in a refactor. playRingtone still calls release() first, which now routes through the dispatcher with the same effect.

Two worked examples check the gain path. With a STREAM_SYSTEM index of 5 and a maximum of 7, the current code computes 5 / 7 inline in playRingtone and calls setVolume(0.714..., 0.714...). The new code gets 5 from getVolume and 7 from getStreamMaxVolume in the helper, returns 0.714..., and playRingtone passes it to both channels, so the result is identical. With a maximum of 0, both versions take the 0f branch instead of dividing, so the player is set to silence.

For the controls, suppose pause() is called after release(). Today the null check in pause skips player.pause() and nothing happens. Now pause() passes the pause action to the dispatcher, whose null check returns early, so again nothing happens and nothing is printed. A start() on a live player reaches player.start() through the start case, and any IllegalStateException from the MediaPlayer is printed instead of thrown, exactly as before.

Every caller keeps working unchanged. The preview fragment calls playDefaultRingtone, release, isPlaying, pause and stop. The shadow view and pager fragment call stop and release. The preview layout calls playDefaultRingtone, pause and start. None of these names or signatures change. The new constants, the dispatcher and the two helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down that each public control method calls the matching MediaPlayer method once when a player exists and does nothing when the field is null. It should check that release leaves isPlaying() false and that a following start() is a no-op. It should also confirm that the gain passed to setVolume equals current over maximum for a sample such as 5 and 7, and is 0 for a maximum of 0. A case where getStreamMaxVolume throws should show that playRingtone still swallows the error and that no playback starts.

@@ -15,6 +15,12 @@
 
 public class RingtonePlayer {
     private MediaPlayer player;
+
+    // Actions understood by control(); each names what the matching public method does.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RELEASE = 3;
 
     private static final RingtonePlayer instance = new RingtonePlayer();
 
@@ -39,37 +45,15 @@
     }
 
     public void release() {
-        try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                // Clearing the field makes start, stop and pause do nothing until playRingtone
-                // creates a new player.
-                player = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        control(ACTION_RELEASE);
     }
 
     public void start() {
-        try {
-            if (player != null) {
-                player.start();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        control(ACTION_START);
     }
 
     public void stop() {
-        try {
-            if (player != null) {
-                player.stop();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        control(ACTION_STOP);
     }
 
     public boolean isPlaying() {
@@ -101,14 +85,7 @@
                 // Looping keeps the ringtone sounding until stop, pause or release is called.
                 player.setLooping(true);
 
-                int volumn = getVolume(context);
-                AudioManager manager = (AudioManager) context
-                        .getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                // The gain is the system stream's current index over its maximum. For example, 5
-                // of 7 gives about 0.71 on both channels, and a maximum of 0 gives silence instead
-                // of a division by zero.
-                float gain = maxVolume > 0 ? (float) volumn / maxVolume : 0f;
+                float gain = getGain(context);
                 player.setVolume(gain, gain);
                 player.start();
             }
@@ -119,18 +96,14 @@
     }
 
     /**
-     * Returns the current volume index of the system stream, or 0 on error. playRingtone divides
-     * this value by the stream's maximum index and passes the result to setVolume for both channels.
+     * Returns the current volume index of the system stream, or 0 on error. getGain divides this
+     * value by the stream's maximum index, and playRingtone passes the result to setVolume for
+     * both channels.
      */
     public int getVolume (Context context) {
         try {
-            AudioManager manager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            manager
-                    .getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            int currentVolume = manager
+            return getAudioManager(context)
                     .getStreamVolume(AudioManager.STREAM_SYSTEM);// 当前音量
-            return currentVolume;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -138,14 +111,50 @@
         return 0;
     }
 
+    private float getGain(Context context) {
+        int volumn = getVolume(context);
+        int maxVolume = getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // The gain is the system stream's current index over its maximum. For example, 5
+        // of 7 gives about 0.71 on both channels, and a maximum of 0 gives silence instead
+        // of a division by zero.
+        return maxVolume > 0 ? (float) volumn / maxVolume : 0f;
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void pause() {
+        control(ACTION_PAUSE);
+    }
+
+    private void control(int action) {
         try {
-            if (player != null) {
-                player.pause();
+            if (player == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_START:
+                    player.start();
+                    break;
+                case ACTION_STOP:
+                    player.stop();
+                    break;
+                case ACTION_PAUSE:
+                    player.pause();
+                    break;
+                case ACTION_RELEASE:
+                    player.stop();
+                    player.release();
+                    // Clearing the field makes start, stop and pause do nothing until playRingtone
+                    // creates a new player.
+                    player = null;
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
     }
 }
